Deep links deliver every parameter as text, but the bundle parameter table only reads that text properly for plain integers. A flag sent as "1", "yes" or "on" comes back false, unrecognised flag text ignores the caller's default, an integer list sent as "1,2,3" comes back as null, and requireInt quietly returns 0 for text such as "abc". Pages should get the same values from a deep link as from native arguments. Flags should also understand 1/0, yes/no and on/off, unusable text should count as missing, and requireInt should reject a present but unusable value with IllegalArgumentException.

The class comment says that deep link parameters are all strings, and it promises that integer reads accept numeric strings. That promise stops at integers. The boolean and integer list getters meet the same text and handle it in their own ways, so one page can behave differently depending on whether it opens from native code or from a link. I want one rule for text across the typed getters that can reasonably support it.

The boolean getter shows the gap most clearly. A stored Boolean is returned as it is, but a String goes to Boolean.parseBoolean, which is true only for the word "true" in any letter case. The comment there admits that "1" and "yes" give false rather than defaultValue. So a link that carries "1" for a flag switches the flag off, the opposite of what its author means, and nothing signals it.

The default is lost in the same branch. With getBoolean(key, true) and the text "abc", the present code returns false, although the caller asks for true when there is no usable value. The integer getters already treat unparseable text as a reason to use the default. I make booleans follow that convention: true, 1, yes and on mean true, false, 0, no and off mean false, and anything else falls to defaultValue.

The list getter hands the key straight to Bundle.getIntegerArrayList. When the stored value is a String, the platform finds the wrong type, logs a warning and returns null. The text "1,2,3" therefore looks exactly like an absent list. A comma-separated form is the natural way to put several numbers into one query parameter, so I read that form into a new ArrayList of Integer.

requireInt is the third gap. It checks only that the key is present and then reads with a default of 0, so "abc" comes back as 0, as does a key stored with null. For a required id that is worse than a failure, since 0 travels on as if it were real. I keep the existing missing-key exception and its message untouched, and add a second IllegalArgumentException with its own text for a value that is present but has no int reading.

To do this I need a conversion that can answer "no value" without borrowing a default. The present getInt cannot say so: it passes defaultValue into getLong, and a caller cannot tell a parsed 0 from a fallback 0. I move the conversion into private static helpers that return a boxed result or null. getInt turns null into the default, requireInt turns it into an exception, and the list reader turns it into a null list.

I considered letting requireInt call getInt twice with two different defaults and compare the answers. That works, but it is obscure and does nothing for list elements. I also considered adding separate methods for deep link reads. Callers would then have to know where their arguments come from, which is precisely what this table is there to hide. Widening the existing getters keeps every signature as it is.

Integer behaviour has to survive the move exactly. Boxed numbers are still narrowed with intValue, including wide ones, and text is still trimmed and parsed as a long before the range check. For "3000000000" the present getInt parses 3000000000L, sees that the cast changes it and returns the default. The new helper compares the Long with its own intValue, finds them different and returns null, which getInt again maps to the default. " 7 " still gives 7, and "7.5" still gives the default.

Taking one flag through both versions: with "1" stored and getBoolean(key, false), the present lines call Boolean.parseBoolean("1") and return false. The new lines trim and lower-case the text, match "1" and return true. I lower-case with Locale.ROOT so that the device language cannot change the match. Trimming also means that " true " now reads as true, where today it is false.

For a list, "1, 2,3" gives null today and a list of 1, 2 and 3 afterwards, because each element goes through the same trimmed conversion. For "1,x,3" I return null for the whole list rather than dropping the bad element. A shortened list of ids looks valid and would quietly act on the wrong set, whereas null is what a caller already gets for an absent list. I split with a limit of -1 so that trailing blanks are kept, which makes "1,2," and the empty string null as well.

A value that is not a String still goes to Bundle.getIntegerArrayList, so native callers receive the stored instance just as they do now. The list built from text is fresh on every call, so changes made to it are not written back to the bundle. I do not convert a stored ArrayList whose elements are strings. That is a different shape of input, and I have no evidence in this code that anything produces it.

getArrayList stays as it is in behaviour. Its element type T is erased, so splitting text there would mean guessing between strings and numbers, and a wrong guess would fail only when an element is read. I add a short remark to its comment pointing to getIntegerList, because the next reader will probably wonder why the two differ.

The comments need the same care as the code. The header says integer reads go through getLong and that getInt narrows the result, which is no longer how it works, so it should describe the shared conversion instead. It also says the alias methods only forward to the main getters, so getFlag picks up the new boolean reading. Construction does not change: ToolbarHelper wraps its extras and LifecycleDelegateImpl wraps its arguments just as before. What remains to be checked is whether any page relies on requireInt giving 0 for bad text, since it would now throw.

Tests should pin the conversion table rather than the helpers. For flags: each of the eight words, mixed case, surrounding spaces, and "abc" with a default of true. For lists: "1,2,3", spaces, a bad element, an out-of-range element, a trailing comma, and a stored integer list returned as the same instance. For requireInt: "42", "abc", a stored null and a missing key, with the two exception messages kept distinct. A few getInt and getLong cases around "3000000000" guard the part that must not move.

@@ -1,7 +1,9 @@
 /*
  * Reads typed page parameters from a Bundle, treating a null Bundle as an empty one so that
- * lookups fall through to their defaults. Integer reads go through getLong, which accepts boxed
- * numbers and trimmed numeric strings, and getInt narrows that result back to int.
+ * lookups fall through to their defaults. Deep links deliver every parameter as text, so whole
+ * numbers, booleans and comma-separated integer lists are also read from strings by the private
+ * helpers at the end of the class. Text they cannot read counts as missing: optional reads fall
+ * back as for an absent key, and requireInt throws.
  * getIntOrDefault, getIntValue, getFlag, getObject, getValue and optString only forward to the
  * main getters with a fixed default, so changing a main getter changes its aliases too.
  */
@@ -12,10 +14,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 以 {@link Bundle}（Fragment arguments / Intent extras）为数据源的参数表；bundle 为 null 时视为空表。
- * 取整数时也接受可解析的数字字符串（深链参数都是字符串）。
+ * 深链参数都是字符串，因此取整数、布尔值和整数列表时也接受文本：整数如 "7"，整数列表如 "1,2,3"，
+ * 布尔值为 true/false、1/0、yes/no、on/off（不区分大小写）。
+ * 无法解析的文本视同缺失：可选参数取默认值，{@link #requireInt} 抛出异常。
  */
 public class BundleParamTable implements ParamTable {
 
@@ -40,18 +45,9 @@
 
     @Override
     public int getInt(String key, int defaultValue) {
-        // Boxed numbers of any width are narrowed directly with intValue; strings and every other
-        // type go on to getLong.
-        Object value = bundle.get(key);
-        if (value instanceof Number) {
-            return ((Number) value).intValue();
-        }
-        // 字符串按 getLong 解析；超出 int 范围与不可解析一样取默认值
-        long parsed = getLong(key, defaultValue);
-        // The cast round-trip detects values outside int range: "3000000000" parses to
-        // 3000000000L, which casts to a different int, so defaultValue is returned; "42" passes
-        // through as 42.
-        return parsed == (int) parsed ? (int) parsed : defaultValue;
+        // 超出 int 范围与不可解析一样取默认值
+        Integer parsed = toInteger(bundle.get(key));
+        return parsed != null ? parsed : defaultValue;
     }
 
     @Override
@@ -71,25 +67,23 @@
             return ((Number) value).longValue();
         }
         if (value instanceof String) {
-            try {
-                // Whitespace is trimmed first, so " 7 " yields 7, while "7.5" or "abc" throw and
-                // fall back to defaultValue.
-                return Long.parseLong(((String) value).trim());
-            } catch (NumberFormatException ignored) {
-                return defaultValue;
-            }
+            Long parsed = parseWholeNumber((String) value);
+            return parsed != null ? parsed : defaultValue;
         }
         return defaultValue;
     }
 
     @Override
     public int requireInt(String key) {
-        // Only presence is checked: a key that is present with a null or unparseable value still
-        // returns 0 through getInt.
         if (!bundle.containsKey(key)) {
             throw new IllegalArgumentException("缺少参数：" + key);
         }
-        return getInt(key, 0);
+        // A key that is present with a null or unreadable value must not pass as a real 0.
+        Integer parsed = toInteger(bundle.get(key));
+        if (parsed == null) {
+            throw new IllegalArgumentException("参数不是有效整数：" + key);
+        }
+        return parsed;
     }
 
     @Override
@@ -127,9 +121,8 @@
             return (Boolean) value;
         }
         if (value instanceof String) {
-            // Boolean.parseBoolean accepts "true" in any letter case; any other string, including
-            // "1" or "yes", yields false rather than defaultValue.
-            return Boolean.parseBoolean((String) value);
+            Boolean parsed = parseFlag((String) value);
+            return parsed != null ? parsed : defaultValue;
         }
         return defaultValue;
     }
@@ -166,12 +159,83 @@
     public <T> ArrayList<T> getArrayList(String key) {
         Object value = bundle.get(key);
         // Returns null rather than an empty list when the value is missing or not an ArrayList;
-        // element types are not checked, so a wrong T surfaces only when elements are read.
+        // element types are not checked, so a wrong T surfaces only when elements are read. Text is
+        // not split here because T is unknown; getIntegerList does that for integers.
         return value instanceof ArrayList ? (ArrayList<T>) value : null;
     }
 
     @Override
     public ArrayList<Integer> getIntegerList(String key) {
+        Object value = bundle.get(key);
+        if (value instanceof String) {
+            return parseIntegerList((String) value);
+        }
         return bundle.getIntegerArrayList(key);
     }
+
+    /**
+     * Reads a stored value as int, or returns null when it has no int reading. Boxed numbers of
+     * any width are narrowed with intValue; text must be a whole number within int range, so "42"
+     * gives 42 while "3000000000" and "abc" give null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            Long parsed = parseWholeNumber((String) value);
+            if (parsed != null && parsed == parsed.intValue()) {
+                return parsed.intValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whitespace is trimmed first, so " 7 " yields 7, while "7.5" or "abc" yield null.
+     */
+    private static Long parseWholeNumber(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the usual spellings of a flag in any letter case; any other text yields null.
+     */
+    private static Boolean parseFlag(String text) {
+        switch (text.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "1":
+            case "yes":
+            case "on":
+                return true;
+            case "false":
+            case "0":
+            case "no":
+            case "off":
+                return false;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads "1,2,3" as a new list. One unreadable or blank element makes the whole result null,
+     * so that a caller never works with a silently shortened list.
+     */
+    private static ArrayList<Integer> parseIntegerList(String text) {
+        ArrayList<Integer> result = new ArrayList<>();
+        // The limit of -1 keeps trailing blanks, so "1,2," is rejected like "1,,2".
+        for (String element : text.split(",", -1)) {
+            Integer parsed = toInteger(element);
+            if (parsed == null) {
+                return null;
+            }
+            result.add(parsed);
+        }
+        return result;
+    }
 }
